The signature screen tells the user that 30 characters are available, but nothing stops them from typing more. The counter simply goes negative, and the over-long text is still sent when they save. The field should stop accepting input once the limit is reached. A signature saved earlier that is already longer should still be shown in full, but it should not be saved back until the user shortens it. The counter should also show the correct value as soon as the screen opens, even when there is no saved user.

Today the screen treats 30 only as a number to display. In afterTextChanged the counter is set to 30 when the text is empty and to 30 minus s.length() otherwise. Nothing in init or saveSignature uses that number as a bound. A user who types 40 characters sees -10 in the counter. saveSignature only checks whether the trimmed text is empty, so the whole 40-character string goes to UserManager.updateSignature. The counter promises a limit that the screen does not keep.

There is a second, smaller gap in init. The comment there says that with no saved user the counter keeps the layout's text. The method returns early when UserManager.getUserInfo() is null, so setText never runs, afterTextChanged never fires, and tvNum shows whatever the layout declares. If that placeholder and the limit in code ever differ, the first thing the user sees is wrong. Both gaps are about the same promise, so I will fix them together.

The limit belongs in one place, so I am introducing a private constant MAX_SIGNATURE_LENGTH set to 30. The counter and the save check will both read it instead of repeating the literal. Its comment says the count is in UTF-16 chars, which moves the note that currently sits beside the counter arithmetic.

To stop input at the limit I will use the platform's InputFilter.LengthFilter rather than trimming the text inside afterTextChanged. Rewriting the Editable from inside its own watcher would re-enter afterTextChanged and make the cursor jump. A filter rejects the extra characters before they reach the text and costs nothing on the watcher path. I will append the filter to the array returned by etSignature.getFilters() instead of replacing it. The layout may already install filters, perhaps a maxLength of its own, and replacing the array would silently drop them. That needs a new import of android.text.InputFilter.

Ordering is the subtle part. TextView runs its filters on setText as well as on typing. If the filter were installed before the prefill, a saved signature longer than 30 would be cut to 30 without the user ever seeing the longer version. Saving it again would then quietly overwrite the stored value. I would rather not change stored data behind the user's back. So init first adds the watcher, then sets the saved text if there is a user, and only then installs the length filter.

With a filter already over the limit, LengthFilter computes how much of an insertion fits from the current length. When the text is already longer than the maximum, nothing fits and the insertion is dropped. Deletions still go through. So the user can shorten an old long signature but cannot make it longer.

Because such a signature can still be on screen when save is pressed, saveSignature needs its own check. After the existing whitespace check, if signature.length() exceeds MAX_SIGNATURE_LENGTH, the screen shows the same input_correct_signature_please toast and returns without showing the loading dialog or calling UserManager. Reusing that string keeps the toast text inside what the screen already has.

The signature is still sent untrimmed, as the existing comment says. The length check measures exactly the string that would be sent, so surrounding spaces count toward the limit. That matches what the counter shows.

For the counter I am moving the body of afterTextChanged into a private updateCounter that takes a CharSequence, and afterTextChanged just delegates to it. The empty case shows MAX_SIGNATURE_LENGTH and the other case shows MAX_SIGNATURE_LENGTH minus the length, so the displayed values are the same as today. init calls updateCounter(etSignature.getText()) unconditionally at the end. That way the counter is right on open whether or not a user was found, and the init comment about the layout's text stops being true and has to be rewritten. In the prefilled case the counter is computed twice, once through the watcher and once explicitly, with the same result.

Examples. A user who types 12 characters sees 18, both before and after the change. A user who tries to type a 31st character today sees -1, and the text can be saved. With the new lines the character is not accepted, the counter stays at 0, and saving sends the 30 characters. A saved 34-character signature opens showing all 34 characters with the counter at -4. Pressing save gives the toast and no request. Deleting four characters brings the counter to 0 and saving goes through.

Edge cases. With no saved user the field is empty and the counter shows 30 from the explicit call instead of the layout. When getSignature returns null, setText shows an empty field as before and the counter reads 30. A pasted block longer than the remaining room is cut to fit by the filter, not rejected whole. Characters outside the basic plane count as two, as before. I believe the platform filter avoids splitting a surrogate pair at the boundary, but that is probably so rather than something this screen guarantees. The file header comment also describes the screen's behaviour, so it gets updated to mention the cap and the new refusal.

Nothing outside this screen changes. The bound view fields etSignature and tvNum keep their names and annotations, so the generated binding class is unaffected. The TextWatcher methods keep their signatures. A test should check that typing past 30 leaves the length at 30 with the counter at 0. It should check that a 34-character prefill survives init intact and shows -4. It should check that saving such text neither shows the dialog nor calls updateSignature. And it should check that with no saved user the counter reads 30.

@@ -1,12 +1,13 @@
 /*
- * Edits the user's personal signature. The field is filled from the saved UserInfo, a counter
- * shows 30 minus the current length, and the title bar's save action sends the text through
- * UserManager. Whitespace-only text is refused locally; success closes the screen and failure
- * leaves it open.
+ * Edits the user's personal signature. The field is filled from the saved UserInfo and typing is
+ * capped at 30 characters; a counter shows 30 minus the current length. The title bar's save
+ * action sends the text through UserManager. Whitespace-only text and text over the limit are
+ * refused locally; success closes the screen and failure leaves it open.
  */
 package com.valtaren.xianyu.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,9 @@
     TextView            tvNum;
     private LoadingDialog2 loadingDialog;
 
+    /** Longest signature the screen accepts, counted in UTF-16 chars as String.length gives it. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_signature;
@@ -49,11 +53,15 @@
         setTitle(R.string.personal_signature);
         setTitleRightText(getString(R.string.save), R.color.pink);
         // The listener is added before setText, so the counter already reflects a prefilled
-        // signature. With no saved user the counter keeps the layout's text.
+        // signature.
         etSignature.addTextChangedListener(this);
         UserInfo userInfo = UserManager.getUserInfo();
-        if (userInfo == null) return;
-        etSignature.setText(userInfo.getSignature());
+        if (userInfo != null) etSignature.setText(userInfo.getSignature());
+        // The cap is installed after the prefill, so a saved signature that is already longer is
+        // shown whole rather than cut; the user can then only shorten it.
+        addLengthLimit();
+        // Set the counter explicitly so it never depends on the layout's placeholder text.
+        updateCounter(etSignature.getText());
     }
 
     @Override
@@ -77,6 +85,12 @@
         String signature = etSignature.getText().toString();
         // Only the trimmed copy is tested; the signature is sent with its spaces.
         if (TextUtils.isEmpty(signature.trim())) {
+            ToastUtil.showToast(R.string.input_correct_signature_please);
+            return;
+        }
+        // A saved signature longer than the cap stays on screen but is not sent back until it
+        // has been shortened.
+        if (signature.length() > MAX_SIGNATURE_LENGTH) {
             ToastUtil.showToast(R.string.input_correct_signature_please);
             return;
         }
@@ -113,14 +127,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String s = editable.toString();
+        updateCounter(editable);
+    }
+
+    private void updateCounter(CharSequence text) {
+        String s = text.toString();
         if (StringUtils.isEmpty(s)) {
-            // Empty text shows the full 30.
-            tvNum.setText(String.format("%s", 30));
+            // Empty text shows the full limit.
+            tvNum.setText(String.format("%s", MAX_SIGNATURE_LENGTH));
             return;
         }
         int length = s.length();
-        // Example: 12 characters show 18. The count is of UTF-16 chars, as String.length gives it.
-        tvNum.setText(String.format("%s", 30 - length));
+        // Example: 12 characters show 18; a saved 34-character signature shows -4 until shortened.
+        tvNum.setText(String.format("%s", MAX_SIGNATURE_LENGTH - length));
+    }
+
+    private void addLengthLimit() {
+        // Keep any filters the layout already set and append the cap to them.
+        InputFilter[] current = etSignature.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+        etSignature.setFilters(filters);
     }
 }
